Checklist reads ignore the language. Sync only pulls rows in the user's current language, but rows pulled earlier in another language stay in the local store. After a switch from English to Dutch, a section lists both the English and the Dutch items, and the item-name list mixes every language. Reads should return only the user's current language by default. Screens that need another language's checklist should be able to read it, and add items to it, without changing the user's language. A missing stored language should fall back to EN instead of failing.

Today the constructor reads the stored language, uppercases it and runs it through a long if/else chain that keeps EN, NL, FR, DE, IT, PL, PT or ES and turns anything else into EN. The result is kept in `langCode`. The background sync uses it to pull only rows for the user's owner values in that language, and `insert` stamps it on every new item. The two read methods never look at it. `getChecklist` filters on `template_id` and `section_id` alone, and its own comment says there is no language filter. `getChecklistAll` filters on `master_email` being the user's email or "JRSPIM", across every language.

Pulling never removes rows, so the local store collects rows in every language the user has ever synced. Take a user who synced in English and then switched to Dutch. Template T, section S now holds an EN row "Roof" and an NL row "Dak". `getChecklist(T, S)` returns both, and so do the section tree, the checklist screen and step two of a new inspection, which all call it that way. `getChecklistAll()` returns ["Roof", "Dak"]. The language stamping in `insert` is only worth something if reads respect it.

The fix is to scope both reads to a language, with the current language as the default. The two-argument `getChecklist` and the no-argument `getChecklistAll` keep their signatures and delegate to new overloads that take a language. Existing callers then get the current-language rows with no change on their side. A screen that deliberately shows another language's checklist can pass the code it wants.

I considered purging other-language rows after each pull instead. That would also clean up the reads, but it throws away offline content the user may need after switching back. It also deletes data that is hard to reason about while operations are pending. A filter in the read query keeps the store intact and fixes what callers see. For the same reason I leave the sync query alone. It defines what is fetched from the server, and changing it is not needed here.

Any language passed in from outside must be normalized the same way the constructor normalizes the stored value. Otherwise "nl" would match nothing, because rows carry "NL". So the if/else chain moves into a small static `normalizeLanguage` helper, backed by an array of the eight supported codes. The constructor and every new overload call it. A supported code, compared after uppercasing, comes back as the canonical constant, and everything else becomes "EN". That keeps the constructor's documented behaviour: "de" gives "DE" and "sv" gives "EN". I keep `toUpperCase()` without a locale argument, as the chain used, and I do not trim. A value with stray spaces mapped to EN before and still does.

One real difference in normalization is null. The chain called `toUpperCase()` on the stored value directly, so a stored null would have thrown in the constructor. The helper returns "EN" for null, which also covers a caller passing null as the language. Nobody relies on the exception, and defaulting to EN matches the constructor's fallback for unknown values.

In `getChecklist` the new condition joins the existing chain with one more `.and().field("language").eq(...)`. The chain then holds only `and` operators, so the grouping is unambiguous. `getChecklistAll` is different. Its owner condition is an `or`, and appending `.and()` to that chain would leave the grouping to the chain's evaluation order. I build the owner condition as its own `Query` and attach it with `and(Query)` to a language condition. I expect that overload to treat the owner part as one group, so the read means language equals X and owner is either the user or "JRSPIM". A test should pin this down.

`insert` gets the same treatment. The one-argument form delegates to a two-argument form that stamps the normalized given language. Adding an item to another language's checklist then goes through the same path as everything else, and the item is visible to the matching read overload. The push in the follow-up sync sends all pending operations, so an item inserted for NL while the user is on EN still reaches the server. The pull that follows fetches only the current language, but the inserted row is already in the local store, so nothing is lost. The one-argument `insert` keeps its return contract: the table's row on success, or the caller's object with the current language set on failure.

`delete` and `update` need nothing. They work by id or by item, and an updated item keeps whatever language it already carries. The sync method and the local store definition also stay as they are. The `language` column is already defined, so filtering on it needs no schema change and no new store version.

Several comments have to follow the code. The file header says reads query by template and section or by owner, and it now has to mention the language and the default. The comment on `getChecklist` claims there is no language filter, and the comment on `getChecklistAll` says "across every language". Both become false and are rewritten. The new overloads say how the language argument is normalized. The comment inside the constructor about uppercasing and falling back to EN stays accurate, since the helper implements exactly that.

Now the example under the new lines. With stored language "nl", `getChecklist(T, S)` returns only "Dak", and `getChecklist(T, S, "en")` returns only "Roof". `getChecklist(T, S, "sv")` also returns "Roof", because "sv" normalizes to EN. `getChecklistAll()` returns ["Dak"], and `getChecklistAll("EN")` returns ["Roof"]. Duplicates within one language are still kept, and a null name still shows up as "null".

One edge case is rows without a language value. Rows created here are always stamped by `insert`, and pulled rows arrive through a language filter. So in practice every local row carries one of the codes, and I do not add a null-language clause. Such a clause would depend on how the local store translates a comparison with null. A second edge case is a stored language outside the supported set. Writes, the sync and reads all use the same normalized "EN", so the user consistently sees the English rows, as the pull already implies.

The existing callers keep compiling. The round-trip test inserts through a `ChecklistDB3` built from the same context that later reads the item, so the stamped language and the read filter agree and the item is still found. For tests, I would store an EN and an NL row in one section and read with each language, expecting one row each. I would check that the default read follows the stored language, and that "nl", "NL" and an unsupported code normalize as described. I would insert a JRSPIM row in another language and check that `getChecklistAll` leaves it out, which verifies the grouping. Finally, a stored null language should construct without an exception and read EN rows.

@@ -1,9 +1,10 @@
 /*
  * Manages checklist items, each tied to a template id and a section id, through the offline-sync
  * table "Home_Checklist3". Construction reads the user's email and normalized language, binds the
- * table and prepares the local SQLite store in that order. Reads query the local store by template
- * and section or by owner, and writes wait for the local change before a background push and pull.
- * Insert hands back the row returned by the table.
+ * table and prepares the local SQLite store in that order. Reads query the local store by template,
+ * section and language or by owner and language, defaulting to the user's language, and writes wait
+ * for the local change before a background push and pull. Insert hands back the row returned by the
+ * table.
  */
 package com.sylanex.homeinspection.checklist;
 
@@ -45,6 +46,11 @@
 
     String langCode= "EN";
 
+    /**
+     * Language codes that rows may carry; anything else is read and written as EN.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"EN", "NL", "FR", "DE", "IT", "PL", "PT", "ES"};
+
     public ChecklistDB3(Context context) {
         this.context = context;
         SharedValue mSharedValue = new SharedValue(context);
@@ -53,26 +59,7 @@
         langCode = mSharedValue.getValue("language", "en");
         // The uppercased stored language is kept if supported and otherwise becomes EN, so "de"
         // gives "DE" and an unknown value such as "sv" gives "EN".
-        langCode = langCode.toUpperCase();
-        if (langCode.equalsIgnoreCase("EN")) {
-            langCode = "EN";
-        } else if (langCode.equalsIgnoreCase("NL")) {
-            langCode = "NL";
-        } else if (langCode.equalsIgnoreCase("FR")) {
-            langCode = "FR";
-        } else if (langCode.equalsIgnoreCase("DE")) {
-            langCode = "DE";
-        } else if (langCode.equalsIgnoreCase("IT")) {
-            langCode = "IT";
-        } else if (langCode.equalsIgnoreCase("PL")) {
-            langCode = "PL";
-        } else if (langCode.equalsIgnoreCase("PT")) {
-            langCode = "PT";
-        } else if (langCode.equalsIgnoreCase("ES")) {
-            langCode = "ES";
-        } else {
-            langCode = "EN";
-        }
+        langCode = normalizeLanguage(langCode);
         AzureClient mAzureClient = new AzureClient(this.context);
 
         try {
@@ -83,6 +70,23 @@
         ChecklistTable = mClient.getSyncTable("Home_Checklist3", Home_Checklist3.class);
 
         initLocalStore();
+    }
+
+    /**
+     * Uppercases a language code and returns it when it is one of the supported codes; null or
+     * unknown values such as "sv" give "EN".
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "EN";
+        }
+        String upper = language.toUpperCase();
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(upper)) {
+                return supported;
+            }
+        }
+        return "EN";
     }
 
     /**
@@ -140,14 +144,24 @@
     }
 
     /**
-     * Returns the items of one section of one template from the local store; both ids must match
-     * and there is no language filter. A read error gives an empty list.
+     * Returns the items of one section of one template in the current language from the local
+     * store; both ids and the language must match. A read error gives an empty list.
      */
     public List<Home_Checklist3> getChecklist(String temp_id, String section_id) {
+        return getChecklist(temp_id, section_id, langCode);
+    }
+
+    /**
+     * Returns the items of one section of one template in the given language, normalized as in the
+     * constructor, so "nl" reads the NL rows and an unsupported code reads the EN rows. A read error
+     * gives an empty list.
+     */
+    public List<Home_Checklist3> getChecklist(String temp_id, String section_id, String language) {
         List<Home_Checklist3> vehicleGroupList = new ArrayList<Home_Checklist3>();
         try {
             Query query = QueryOperations.field("template_id").eq(temp_id)
-                    .and().field("section_id").eq(section_id);
+                    .and().field("section_id").eq(section_id)
+                    .and().field("language").eq(normalizeLanguage(language));
 
             final MobileServiceList<Home_Checklist3> list = ChecklistTable.read(query).get();
             vehicleGroupList.addAll(list);
@@ -159,15 +173,26 @@
     }
 
     /**
-     * Collects the item names of the user's rows and the shared "JRSPIM" rows across every
-     * language, template and section. Names are converted with "" +, so a null name appears as
-     * "null", and duplicates are kept.
+     * Collects the item names of the user's rows and the shared "JRSPIM" rows in the current
+     * language, across every template and section. Names are converted with "" +, so a null name
+     * appears as "null", and duplicates are kept.
      */
     public List<String> getChecklistAll() {
+        return getChecklistAll(langCode);
+    }
+
+    /**
+     * Collects the item names of the user's rows and the shared "JRSPIM" rows in the given
+     * language, normalized as in the constructor, across every template and section. Names are
+     * converted as in getChecklistAll and duplicates are kept.
+     */
+    public List<String> getChecklistAll(String language) {
         List<String> defaultAllList = new ArrayList<String>();
         try {
-            Query query = QueryOperations.field("master_email").eq(userEmail)
+            Query ownerQuery = QueryOperations.field("master_email").eq(userEmail)
                     .or().field("master_email").eq("JRSPIM");
+            Query query = QueryOperations.field("language").eq(normalizeLanguage(language))
+                    .and(ownerQuery);
 
             final MobileServiceList<Home_Checklist3> list = ChecklistTable.read(query).get();
             defaultAllList.clear();
@@ -216,7 +241,16 @@
      * language already set, is returned.
      */
     public Home_Checklist3 insert(Home_Checklist3 item) {
-        item.setLanguage(langCode);
+        return insert(item, langCode);
+    }
+
+    /**
+     * Stamps the given language, normalized as in the constructor, on the item and otherwise
+     * behaves like insert without a language, so an item can be added to another language's
+     * checklist without switching the user's language.
+     */
+    public Home_Checklist3 insert(Home_Checklist3 item, String language) {
+        item.setLanguage(normalizeLanguage(language));
         try {
             final ListenableFuture<Home_Checklist3> mFutureClient = ChecklistTable.insert(item);
             Home_Checklist3 entity = mFutureClient.get();
